The course sign-up tests leave gaps around the order itself. When the form asks for a start date, they check only the message, so an order wrongly made by that first press could go unnoticed. For an ordinary course, the order is checked only for two places, never for the single place the form starts with. A special offer's payment page is not checked for its content, and a link to a withdrawn course is not tried. Please cover these cases, keep every present check, and stop repeating the link and order steps in each test.

The sign-up tests follow a parent from a course link to an unpaid order and the payment screen. The point that matters most is the order: it should exist once the parent has filled in the form, and not before. The present lines check the order's fields well, but they look at the orders only after the final press of the button.

Both sign-up tests press the button once with no start date and compare the toast with 请选择入学时间. That shows that the form complains. It does not show that the form stops there. A form that displays the message and still sends the order would satisfy that assertion.

The special offer shows why this matters. Suppose the early press on course 31022 wrongly makes an order for one child at 60.00, unpaid. The test then picks a date, presses again and looks up the first order whose productId is 31022. It expects amount 60.00, quantity 1 and status unpaid, and the stray order has exactly those values. Under the present lines the fault goes through. With a look at the orders straight after the toast, the same fault fails there, next to its cause.

For course 31021 the same fault would probably show, but in a confusing way. The stray order would be for one place at 95.00, while the final assertions want 190.00 and 2. If the lookup returns the earliest match, as its name suggests, the failure reads as a pricing error. Checking for no order right after the refused press names the real problem for both courses.

That check also strengthens what comes later. If there is no order for the course before the date is chosen, the order found afterwards must come from the final press. At present nothing rules out that the lookup finds something that was there all along.

It rests on one assumption: that the lookup gives null when no order matches. The present lines only use it where a match is expected, so they do not settle this. Null is the probable answer for a method that returns a plain JsonObject, but it has to be confirmed when the tests are run. If it throws instead, the small lookup helper is the single place to adapt.

The second gap is the ordinary course at its starting quantity. The present test adds a place before it signs up, so the only order checked for 31021 has quantity 2 and amount 190.00. A form that records the quantity only when the add button is pressed would still produce the right order there. The special offer covers quantity 1, but for a different kind of course, which may well be handled separately.

So I want a case that opens 31021, picks the date, leaves the number of places alone and signs up. The page should still read 实付：¥95.00 after the date is chosen, and the order should hold 95.00 and 1. Today no assertion looks at such an order; with the new case, an order carrying quantity 0 or a wrong amount fails on the exact field.

I considered going up to three places as well, which would be 285.00. I leave that out, because the form may cap the number of places and these lines say nothing about a limit. One and two places are both grounded in prices the tests already rely on, and together they separate a default from an increase.

The third gap is smaller. The ordinary sign-up ends by checking that the payment screen contains 确认支付, whereas the special offer stops at the screen's class. An activity can be the right one and still show nothing useful. The same content check belongs on both paths, and since both reach PayMoneyActivity I expect the text to be there for the special offer too.

The last gap is the withdrawn course. The present test opens CourseDetailActivity directly with 31099 and looks for 课程不存在. A parent is just as likely to arrive from an old link, and that route goes through RedirectActivity first. I keep the direct test as it is and add one that opens 31099 by its link, expecting the detail activity to be current and to show the same answer. A redirect that drops the id or stays on its own screen would then be caught.

With these cases the setup would be repeated further. The intent with the tgparent link is already written out in two tests and would be needed in four, differing only in the product id. The order assertions appear twice and would be needed three times. One helper for opening a course by link, one for looking up its order and one for checking the order and the payment screen hold what is common, and each test keeps only its own numbers.

I do not fold the form steps into a helper as well. The two sign-up tests press the button differently, one by its id tv_sign_up and the other by its label 立即报名, and that difference is deliberate. Hiding it behind a parameter would make the tests harder to follow for little gain. The new single-place case also waits 100 milliseconds before it uses the form, for the same reason as the ordinary test: delayed work on that page should have run first.

The values passed to the order check are the ones asserted today: 190.00 and 2 for the ordinary course with an extra place, 60.00 and 1 for the special offer, both unpaid. The comparison on productId stays an equality on a long, so the ids keep matching as before. The only new import is assertNull from the same JUnit class as the other assertions. Nothing in the application changes; if one of the sharper checks fails, that points at the form, the redirect or the lookup assumption above, and should be looked into rather than relaxed.

@@ -1,6 +1,7 @@
 package com.garlanix.tg.parent.ui.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.time.Duration;
@@ -47,13 +48,38 @@
         backend.shutdown();
     }
 
+    /**
+     * Opens a course by its deep link: RedirectActivity starts the detail page, and the driver moves onto it.
+     */
+    private void openCourse(long productId) {
+        screens.launch(new Intent(RuntimeEnvironment.getApplication(), RedirectActivity.class)
+                .setData(Uri.parse("tgparent://openPage?action=courseDetail&productId=" + productId)));
+        screens.followStartedActivities();
+    }
+
+    /**
+     * The first order the backend holds for a course, or null when there is none.
+     */
+    private JsonObject orderFor(long productId) {
+        return backend.db().first("orders", o -> J.l(o, "productId", 0) == productId);
+    }
+
+    /**
+     * Checks the unpaid order made for a course, and that the payment page opens after it.
+     */
+    private void assertOrderToPay(long productId, String amount, int quantity) {
+        JsonObject order = orderFor(productId);
+        assertEquals(amount, J.s(order, "amount"));
+        assertEquals(quantity, J.i(order, "quantity", 0));
+        assertEquals("unpaid", J.s(order, "status"));
+        screens.followStartedActivities();
+        assertTrue(screens.current() instanceof PayMoneyActivity);
+        assertTrue(screens.describe(), screens.describe().contains("确认支付"));
+    }
+
     @Test
     public void signingUpMakesAnOrderToPay() {
-        // The deep link goes through RedirectActivity, which starts the course detail.
-        // followStartedActivities then moves the driver onto that started screen.
-        screens.launch(new Intent(RuntimeEnvironment.getApplication(), RedirectActivity.class)
-                .setData(Uri.parse("tgparent://openPage?action=courseDetail&productId=31021")));
-        screens.followStartedActivities();
+        openCourse(31021);
         String page = screens.describe();
         assertTrue(page, page.contains("寒假临时托管") && page.contains("阳光托管中心"));
 
@@ -69,6 +95,8 @@
         // the start date is needed first
         assertTrue(screens.click("tv_sign_up"));
         assertEquals("请选择入学时间", Screens.lastToast());
+        // Being asked for the date must not leave an order behind.
+        assertNull(orderFor(31021));
         // Opens the start-date picker and confirms its default choice.
         assertTrue(screens.click("rl_enter_time"));
         assertTrue(screens.click("txt_age_ensure"));
@@ -77,22 +105,28 @@
         assertTrue(screens.describe(), screens.describe().contains("实付：¥190.00"));
 
         assertTrue(screens.click("tv_sign_up"));
-        // The order is found by its course productId, 31021.
-        JsonObject order = backend.db().first("orders", o -> J.l(o, "productId", 0) == 31021);
-        assertEquals("190.00", J.s(order, "amount"));
-        // The quantity of 2 matches the two places added on the form.
-        assertEquals(2, J.i(order, "quantity", 0));
-        assertEquals("unpaid", J.s(order, "status"));
+        assertOrderToPay(31021, "190.00", 2);
+    }
+
+    @Test
+    public void signingUpWithoutAddingAPlaceOrdersOne() {
+        openCourse(31021);
+        assertTrue(screens.click("tv_sign_up"));
         screens.followStartedActivities();
-        assertTrue(screens.current() instanceof PayMoneyActivity);
-        assertTrue(screens.describe(), screens.describe().contains("确认支付"));
+        assertTrue(screens.current() instanceof SignUpActivity);
+        screens.waitFor(Duration.ofMillis(100));
+        // Only the start date is chosen; the number of places stays as the form sets it.
+        assertTrue(screens.click("rl_enter_time"));
+        assertTrue(screens.click("txt_age_ensure"));
+        assertTrue(screens.describe(), screens.describe().contains("实付：¥95.00"));
+
+        assertTrue(screens.click("tv_sign_up"));
+        assertOrderToPay(31021, "95.00", 1);
     }
 
     @Test
     public void aSpecialOfferIsSignedUpForOneChildAtItsPrice() {
-        screens.launch(new Intent(RuntimeEnvironment.getApplication(), RedirectActivity.class)
-                .setData(Uri.parse("tgparent://openPage?action=courseDetail&productId=31022")));
-        screens.followStartedActivities();
+        openCourse(31022);
         // The detail page of the special offer shows its no-refund notice.
         assertTrue(screens.describe(), screens.describe().contains("特惠课程报名后不可退款"));
 
@@ -105,16 +139,13 @@
         // This sign-up button is clicked by its label rather than by its id.
         assertTrue(screens.click("立即报名"));
         assertEquals("请选择入学时间", Screens.lastToast());
+        // A stray order here would look just like the right one below.
+        assertNull(orderFor(31022));
         assertTrue(screens.click("rl_enter_time"));
         assertTrue(screens.click("txt_age_ensure"));
         // No quantity step is taken, so the order is for one child at 60.00.
         assertTrue(screens.click("立即报名"));
-        JsonObject order = backend.db().first("orders", o -> J.l(o, "productId", 0) == 31022);
-        assertEquals("60.00", J.s(order, "amount"));
-        assertEquals(1, J.i(order, "quantity", 0));
-        assertEquals("unpaid", J.s(order, "status"));
-        screens.followStartedActivities();
-        assertTrue(screens.current() instanceof PayMoneyActivity);
+        assertOrderToPay(31022, "60.00", 1);
     }
 
     @Test
@@ -125,4 +156,11 @@
         String page = screens.describe();
         assertTrue(page, page.contains("课程不存在"));
     }
+
+    @Test
+    public void aLinkToACourseNoLongerOfferedShowsTheServersAnswer() {
+        openCourse(31099);
+        assertTrue(screens.current() instanceof CourseDetailActivity);
+        assertTrue(screens.describe(), screens.describe().contains("课程不存在"));
+    }
 }
